The admin job list only gets a bare number for each plot row. The active job's row shows an approximate percent, and every queued row shows 0, so an admin cannot tell which phase the running job is in or where a waiting plot sits in the queue. Three queued plots look exactly alike.

I want a short, human-readable status for each row, such as the phase name with its percent for the active job, or the queue position for a waiting one. The existing percent values must stay exactly as they are today, so current callers are unaffected.

Right now `percentForSnapshot` returns -1 when the caller says the plot is not busy. If the plot belongs to the store's active job, it returns a clamped approximate percent computed per phase. If the plot only has a queued job, it returns 0, and otherwise -1. The queued check is a private `isQueued` that walks `store.queue()` and answers yes or no. That is all the admin list can learn about a row.

The gap is in the information, not the arithmetic. The percent bands overlap. The comment lists CLEAR 5–33, BEDROCK 35–47, PASTE_SAVED 38–83 and FLOOR 48–83, so a value such as 40 could be BEDROCK or PASTE_SAVED. An admin reading only the number cannot tell which work is happening. For queued rows the information is thrown away: the loop in `isQueued` already walks the entries in order, yet it reports only a boolean, and every queued row collapses to 0.

I will add a public label method next to the percent method. It takes the same arguments and follows the same rules. When the row is not busy it returns null, mirroring the -1 convention. For the active job's plot it returns the phase name in lower case with underscores turned into spaces, followed by the same clamped percent. For a queued plot it returns "queued #" followed by a 1-based position. Otherwise it returns null. Returning null rather than some placeholder text keeps the meaning "no label applies" separate from any real label, just as -1 does for the percent.

To get the position, I turn the private boolean check into a public `queuePosition` that counts entries while iterating `store.queue()`. It returns the position of the first job naming the plot, or -1. `percentForSnapshot` then tests `queuePosition(...) > 0` where it used to call `isQueued`. The old loop returned true on the first match and false otherwise, and the new one returns a positive number on the first match and -1 otherwise, so the percent method behaves the same. Making the position public is deliberate: a caller that wants to sort or colour rows by queue order can ask for it directly without parsing the label.

I considered changing the percent values themselves, for example giving queued rows a value that encodes their position. That would break the meaning of the existing integer, which the gameplay service passes along as a percent with -1 for "none". That call site must keep getting the same numbers, so the richer information has to travel separately.

I also considered an internal table of hand-written phase names. The switch in `activeJobApproxPercent` is exhaustive over the phase constants without a default, so `job.phase` is an enum and `name()` is available. Deriving the label from `name()` with `Locale.ROOT` lower-casing and '_' replaced by ' ' gives "clear", "bedrock", "floor", "paste saved", "border", "done" and "forceload". Any future phase gets a label without a second place to update. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i on some systems, and no current phase name contains "I", but a future one could. The call needs a new `java.util.Locale` import.

For the active row, the label computes its percent by calling `percentForSnapshot` with `plotBusy` set to true. It has already checked the busy flag and that the active job names this plot, so that call goes straight to the clamped active-job branch. The label and the percent column therefore can never disagree. The cost is one extra lookup of `store.activeJob()`, which is negligible next to the per-column walk in `planeSweepFraction` during BEDROCK.

Take the example already in the CLEAR comment: bedrockY 0, BUILD_MAX_Y 100 and cursorY 51. Today the row gets 19 and nothing else. With the change the percent is still 19, and the label is "clear 19%". Now suppose plots 4 and 9 are queued in that order behind the active job. Today both rows read 0. After the change both still read 0 as a percent, and their labels are "queued #1" and "queued #2". A plot the caller marks as not busy still reads -1 and gets a null label, even if a stale job names it. That keeps the existing rule that the caller's busy flag wins.

There are some edge cases. If the same plot index appears in the queue more than once, the position is that of the first entry, which matches the old "any match" behaviour. If the active job is in DONE, the label reads "done 100%", and in FORCELOAD it reads "forceload 2%". Those are honest, given the fixed values in the switch. Whether `store.queue()` can also contain the active job is something I still have to check. If it can, the active branch is reached first anyway, so such a row gets the phase label rather than a queue position. The position counts entries in the queue's iteration order, which is probably its FIFO order. I describe it in the javadoc only as iteration order, so I promise nothing stronger.

Nothing else in the file needs to move. The band calculations, `planeSweepFraction` and the clamps stay untouched. The class javadoc, which today describes the class only as percent progress, gets a clause about the label so it stays accurate. The comment about a queued job showing 0 remains true.

A test should pin down several things. With a null active job and a queue of plots 4 then 9, `queuePosition` gives 1 and 2, and -1 for an absent plot. `percentForSnapshot` for those rows still gives 0, 0 and -1. The labels are "queued #1", "queued #2" and null. A non-busy row gives -1 and null even when a job names it. An active CLEAR job at the example cursor gives 19 and "clear 19%". An active PASTE_SAVED job yields a label starting with "paste saved".

@@ -5,8 +5,11 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 
+import java.util.Locale;
+
 /**
- * Approximate 0–100 progress for admin job lists (active plot jobs and queue).
+ * Approximate 0–100 progress for admin job lists (active plot jobs and queue), plus a short
+ * text label naming the running phase or the queue position.
  */
 public final class PlotAdminJobProgress {
     private PlotAdminJobProgress() {
@@ -25,19 +28,46 @@
             return Mth.clamp(activeJobApproxPercent(active, store), 0, 100);
         }
         // A queued job that has not started shows 0.
-        if (isQueued(store, plotIndex)) {
+        if (queuePosition(store, plotIndex) > 0) {
             return 0;
         }
         return -1;
     }
 
-    private static boolean isQueued(PlotStore store, int idx) {
+    /**
+     * Returns a short label for the row, such as "clear 19%" for the active job or "queued #2"
+     * for the second job in the queue, or null when no label applies. Follows the same busy rule
+     * and shows the same percent as {@link #percentForSnapshot}.
+     */
+    public static String labelForSnapshot(PlotStore store, int plotIndex, boolean plotBusy) {
+        if (!plotBusy) {
+            return null;
+        }
+        PlotJob active = store.activeJob();
+        if (active != null && active.index == plotIndex) {
+            int percent = percentForSnapshot(store, plotIndex, true);
+            return phaseLabel(active) + " " + percent + "%";
+        }
+        int position = queuePosition(store, plotIndex);
+        if (position > 0) {
+            return "queued #" + position;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of the first queued job for the plot, counted in the store
+     * queue's iteration order, or -1 when no queued job names the plot.
+     */
+    public static int queuePosition(PlotStore store, int plotIndex) {
+        int position = 0;
         for (PlotJob j : store.queue()) {
-            if (j.index == idx) {
-                return true;
+            position++;
+            if (j.index == plotIndex) {
+                return position;
             }
         }
-        return false;
+        return -1;
     }
 
     private static int activeJobApproxPercent(PlotJob job, PlotStore store) {
@@ -81,6 +111,13 @@
     }
 
     /**
+     * Lower-case phase name with underscores as spaces, e.g. PASTE_SAVED becomes "paste saved".
+     */
+    private static String phaseLabel(PlotJob job) {
+        return job.phase.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
      * Counts columns strictly before (sweepX, sweepZ) in x-major order. Integer.MIN_VALUE means
      * the sweep has not started. Example: on a 16×16 plot at x = minX+4, z = minZ+8, 72 of 256
      * columns are done, about 0.28.
